The scrambler keeps its key and its 4x4 working matrix in static fields that every call shares. Two threads calling scramble at the same time can overwrite each other's key or matrix halfway through and get back wrong 16-byte values, with no error at all. Each call also forces a full garbage collection. We want scramble to be safe to call from several threads at once, and to stop triggering a collection. For any single call, the output and the exceptions (null key, empty key) must stay exactly as they are today.

Today scramble stores the caller's key in the static field input and a fresh matrix in the static field state, then calls mix. mix copies input into a local array and runs the twelve-pass fold over state. It then calls permute, which copies input a second time and applies one row or column swap per key byte. After that mix calls System.gc() and reads state out row by row into a 16-byte result. Every step takes the key and the matrix from the two static fields, and the file's own header says so.

That shared state is the real weakness. Suppose one thread is in the middle of the fold and a second thread enters scramble. The second thread sets state to a new zeroed matrix and input to its own key. From that point the first thread folds into the second thread's matrix. When the first thread reaches permute, it copies whatever key input holds at that moment, which may be the wrong one. Both callers then get plausible-looking 16-byte arrays that are simply wrong, and nothing is thrown. Because the class is a final utility with only static entry points, callers have every reason to think it is stateless.

The explicit System.gc() is a second cost, and it comes from the same design. It runs on every call, even though the method allocates only three small arrays and a 4x4 matrix. A full collection per call is far out of proportion to that, and the result never depends on it. So I drop it.

I pass the data explicitly instead of guarding it. scramble makes one local copy of the key and allocates one local 4x4 matrix. It hands both to mix, which does the fold in place, and then to permute, which does the swaps in place. A small flatten helper does the row-by-row readout that used to sit at the end of mix. The two static fields go away entirely. Each call then owns everything it touches, and there is nothing to lock.

One alternative is to make scramble synchronized and keep the fields. That fixes the race but serializes every caller for no reason. It also keeps the odd pattern of private methods talking through globals. Another alternative is ThreadLocal fields, which is even more machinery around what is just a local variable. Passing the two arrays as parameters is the smallest change that actually removes the shared state.

Taking a single snapshot of the key in scramble replaces the two separate copies in mix and permute. Both phases now read from the same copy. So even a caller that mutates its key array from another thread while the call runs cannot make the fold and the swaps see different bytes. The copy is still needed for that reason, and a short comment says why.

The fold loop stays as it is: the four-way switch on counter % 4, the counter % bytes.length indexing, and the existing comments about column-by-column operations. Only its source changes, from the field to the bytes parameter. mix no longer returns the result. It becomes a void step that mutates the matrix it is given. I keep the name mix so the scramble Javadoc, which mentions the modulo by zero in mix, stays accurate. I add one sentence to that Javadoc saying the method is safe to call concurrently. The file header's line about static fields becomes false, so I rewrite it too.

In permute, the ternary that reassigned state from the swap helpers becomes a plain if/else. swapRows and swapColumns already swap in place and return the same array, so ignoring the return value changes nothing. I leave their signatures and their Javadoc alone, because that Javadoc is still true. permute also becomes void. Its loop over the key bytes and the mode, first and second arithmetic are unchanged, and so is the worked example comment with 27.

Edge cases stay as they are. A null key still fails with NullPointerException, now at key.length in scramble rather than at input.length in mix, and the caller sees the same exception type. An empty key gives a zero-length snapshot. The fold reaches counter % bytes.length with a length of 0 at its first cell and throws ArithmeticException from mix, as documented. There is one small behavior difference after any call: the class no longer keeps a reference to the last key. No caller could observe that through the public method.

Here is a worked example with the one-byte key {27}. Every cell reads bytes[0] = 27. Column 0 XORs 27 into zero twelve times, which gives 0. Column 1 ANDs into zero, which gives 0. Column 2 ORs in the complement of 27, giving (byte)0xE4, which is -28. Column 3 XORs in that complement twelve times, which gives 0. Every row is therefore [0, 0, -28, 0]. permute then reads 27: mode is 1, first is 3 and second is 2, so columns 3 and 2 swap and each row becomes [0, 0, 0, -28]. The output has -28 at indexes 3, 7, 11 and 15 and zeros elsewhere. That is the same under the present lines and under the new ones, because the arithmetic path has not changed.

Under the present lines, that result is only guaranteed when nothing else calls scramble at the same time. Suppose a second thread starts with a different key while the first is partway through its twelve passes. The first thread's remaining passes land in the second thread's matrix. The first thread's swaps may use the second key's bytes. Its readout may also pick up the second thread's cells. Under the new lines, each thread reads only its own bytes and its own state, so the {27} call returns the array above no matter what runs beside it.

A test should pin the output for a few fixed keys against the values the current code produces. The {27} case above is one, and a sixteen-byte key is another, so the rewrite is proven to keep results. It should also check that a null key throws NullPointerException and an empty key throws ArithmeticException. Finally, it should run scramble with several different keys from many threads in a loop and check that each result equals the single-threaded value for its key. That is the case the old static fields break.

@@ -1,33 +1,36 @@
 /*
  * Derives a 16-byte value from a key of any nonzero length: the key's bytes are folded into a 4x4
  * byte matrix over twelve passes, each key byte then picks a row or column swap, and the matrix is
- * read out row by row. Working data sits in static fields shared by every call.
+ * read out row by row. Each call works on its own copy of the key and its own matrix, so concurrent
+ * calls do not interfere with each other.
  */
 package unnamed;
 
 public final class MatrixScrambler {
-  private static byte[] input;
-  
-  private static byte[][] state;
+  /**
+   * A null key fails with NullPointerException, and an empty key with ArithmeticException from the
+   * modulo by zero in mix. Safe to call from several threads at once.
+   */
+  public static byte[] scramble(byte[] key) {
+    // One snapshot of the key serves both phases, so a caller changing key while the call runs
+    // cannot make the fold and the swaps see different bytes.
+    byte[] bytes = new byte[key.length];
+    int i = 0;
+    while (i < key.length) {
+      bytes[i] = key[i];
+      i++;
+    } 
+    byte[][] state = new byte[4][4];
+    mix(state, bytes);
+    permute(state, bytes);
+    return flatten(state);
+  }
   
   /**
-   * A null key fails with NullPointerException, and an empty key with ArithmeticException from the
-   * modulo by zero in mix.
+   * Folds the key bytes into state in place.
    */
-  public static byte[] scramble(byte[] key) {
-    input = key;
-    state = new byte[4][4];
-    return mix();
-  }
-  
-  private static byte[] mix() {
-    byte[] bytes = new byte[input.length];
+  private static void mix(byte[][] state, byte[] bytes) {
     int counter = 0;
-    while (counter < input.length) {
-      bytes[counter] = input[counter];
-      counter++;
-    } 
-    counter = 0;
     // folds the input bytes into the 4x4 state, twelve passes
     for (int round = 0; round < 12; round++) {
       for (int row = 0; row < 4; row++) {
@@ -55,10 +58,14 @@
         } 
       } 
     } 
-    state = permute();
-    System.gc();
-    bytes = new byte[16];
-    counter = 0;
+  }
+  
+  /**
+   * Reads state out row by row into a new 16-byte array.
+   */
+  private static byte[] flatten(byte[][] state) {
+    byte[] bytes = new byte[16];
+    int counter = 0;
     for (int row = 0; row < 4; row++) {
       for (int col = 0; col < 4; col++) {
         bytes[counter++] = state[row][col];
@@ -67,23 +74,23 @@
     return bytes;
   }
   
-  private static byte[][] permute() {
-    byte[] bytes = new byte[input.length];
-    int i = 0;
-    while (i < input.length) {
-      bytes[i] = input[i];
-      i++;
-    } 
-    for (i = 0; i < bytes.length; i++) {
+  /**
+   * Applies one row or column swap per key byte, in key order, to state in place.
+   */
+  private static void permute(byte[][] state, byte[] bytes) {
+    for (int i = 0; i < bytes.length; i++) {
       int value = (bytes[i] < 0) ? (0 - bytes[i]) : bytes[i];
       // Bit 4 of the absolute value chooses rows or columns and its low four bits give two indexes
       // 0-3; e.g. 27 gives mode 1, first 3, second 2, swapping columns 3 and 2.
       int mode = value / 16 % 2;
       int first = value % 16 % 4;
       int second = value % 16 / 4;
-      state = (mode == 0) ? swapRows(state, first, second) : swapColumns(state, first, second);
+      if (mode == 0) {
+        swapRows(state, first, second);
+      } else {
+        swapColumns(state, first, second);
+      } 
     } 
-    return state;
   }
   
   /**
